Template children are managed twice over: the root template and every template child each keep their own name-keyed store and repeat the same code for creating a child, reporting a repeated name, resolving and copying into records. Parameters are handled more carefully. Their names are checked in a store, and they are resolved and copied in the order they were declared. Children are only ever walked in whatever order the store yields. Child bookkeeping should live in one place for both levels, and child resolution and record construction should follow declaration order, as parameters do.

Today the root template and each nested child hold an AccessStoreX of TemplateChild, both created with environment.createEntityStore("template child"). Each side has its own addOptionChildOfTemplateElementForElement. On both sides it builds a TemplateChild against a parent skeleton, tries children_.put, and reports an ItemAlreadyExistsException through e.updateError. Each side also loops over children_ in resolutionPass and again when building records. The only real difference between the two copies is which skeleton the new child hangs under. At the root it is templateSkeleton_. Inside a child it is templateChildSkeleton_.getChildParameter().

TemplateParameters already solves the same problem in a better way. It keeps the name-keyed store only for detecting repeats. Next to it is a SimpleVector, orderedParameters_, which its comment says keeps declaration order for resolution and copying. Children have no such list. Every walk over them, in resolutionPass and in addChildToRecord and addToRecord, iterates the store itself. The file says nothing about the order a store from createEntityStore yields, and it is probably ordered by name or by hash rather than by arrival. That order decides the order in which addTemplateChildQuiet is called on the target record. So records for sibling children probably come out in a different order from the source, while their parameters come out in source order.

I want a small private static class that owns the children of one template block. It holds the parent TemplateBlockFormBlock, the GlobalEnvironment, a store from createEntityStore("template child") for name checks, and a SimpleVector of accepted children. It offers three operations: add a child by name with an adjusted error output, run resolutionPass over the children, and add every child to a FormSubRecord. The root and TemplateChild both replace their AccessStoreX field with an instance of this class, and their bodies shrink to delegations.

The code itself suggests two other shapes. One is a common base class for TemplateRootBlock and TemplateChild. But the root implements BlockElementPeer.TemplatePatternPeer and the child implements TemplateElementPeer.ChildPatternPeer. They build and record themselves differently too: the root adds templateSkeleton_ as an extension, while a child creates its own sub-record first. A base class would have to cover those differences and would still need the parent skeleton passed in. The other shape is to keep both stores and just add a second ordered list beside each one. That doubles the duplication I want to remove. A container that mirrors what TemplateParameters does keeps the two kinds of collection alike and leaves each owner with one field.

The parent skeleton has to be fixed when the container is built. For the root, that is templateSkeleton_, which the constructor assigns and registers on the design before it creates the store today. So the container can be built on the same line. For a child, it is templateChildSkeleton_.getChildParameter(). Today that is called each time a nested child is added, and again in addChildToRecord for the target extension. Calling it once in the constructor, right after addSubBlock returns, should give the same block, because it is probably a plain accessor on the sub-block data. I still want to check that before relying on it. The constructor comment that says the sub-block data "later" supplies getChildParameter() then needs rewording, since the parent skeleton for nested children is now taken at construction.

Repeated names need care so that nothing changes. Today a second child with an existing name is still constructed, so addSubBlock still runs on the parent skeleton. The put throws, the error is reported at the child's name, and the child is returned so the parser can keep filling it. Because it never entered the store, it is never resolved or recorded. I keep exactly that. The container appends to the ordered list only after put succeeds, inside the try, and still returns the child in every case. This intentionally differs from TemplateParameters.addParameter, which appends a repeated parameter anyway. Making children behave like that would suddenly call addTemplateChildQuiet twice with one name. That is a change in record output I have no reason to make here.

Take a template that declares children b, a and then b again, where b carries one block parameter. Under the present lines the second b gets a sub-block on templateSkeleton_ and an error at its name, and is dropped from the store. Resolution and recording then visit a and b in the store's order, probably a then b if the store sorts by name. Under the new lines the same error is produced and the same child is dropped. Resolution and recording visit b, then a, so addToRecord calls addTemplateChildQuiet for b before a.

A nested case works the same way. If child x declares z and then y, then today addChildToRecord on x creates x's record and copies its parameters. It then recurses into y and z in store order. Afterwards it still creates x's record and copies its parameters first, then recurses into z, then y. The rest of the order inside TemplateChild is untouched. resolutionPass still resolves nested children before the child's own parameters, and addChildToRecord still ends the record, copies parameters and adds the extension before descending.

Nothing callers rely on changes shape. DesignBlock keeps its AccessStoreX of TemplateRootBlock, constructs roots with the same four arguments and calls resolutionPass. FormSubRecord calls addToRecord on the found template. Both methods keep their signatures. The peer methods keep their signatures as well. The root's and the child's addOptionChildOfTemplateElementForElement still return a ChildPatternPeer that the parser keeps feeding, because the container hands back the TemplateChild it built. The error output passed in is still created by error_.createAdjusted at the block name, in the caller, so diagnostics point at the same place.

The environment_ field of TemplateChild is no longer read once nested children are created through the container. I leave it in place rather than trim it. The field is private, but removing it does nothing for this change. TemplateParameters still receives the environment directly.

Comments have to follow the code. The file's opening comment should say that children, like parameters, are resolved and copied in declaration order, and that a repeated child name is reported and left out. The root's field comment no longer describes a store. addToRecord's comment should mention declaration order. The repeated-name remark that sits in the root's catch block moves up to the call site and into the container's own comment, since the catch now lives there.

SimpleVector is already imported and already iterated with for-each over orderedParameters_. AccessStoreX, ItemAlreadyExistsException, DesignTypeAccess and FormSubRecord are already in use. No new import is needed.

A test should build a template whose children are declared out of alphabetical order, say b then a, each with a resolvable block parameter. It should check that the target record receives template children in that order, with resolved parameter types. A second case should nest two children under one child in reverse name order and check the sub-record order under the parent's record. A third should repeat a child name. It should check that exactly one error is reported at the second occurrence, that only one record child with that name appears, and that the returned peer still accepts parameters without failing.

@@ -1,7 +1,9 @@
 /*
  * Builds a named template from parser callbacks. The root creates a template block skeleton and
  * registers it with the design skeleton. Each child element becomes a TemplateChild with its own
- * sub-block skeleton, parameter settings and nested children. Only block parameters are stored;
+ * sub-block skeleton, parameter settings and nested children. Children, like parameters, are
+ * resolved and copied in declaration order; a child with a repeated name is reported and left
+ * out of resolution and records. Only block parameters are stored;
  * chain, key and mapping options record nothing. resolutionPass walks the child tree to resolve
  * parameter design types. addToRecord then mirrors the tree into a FormSubRecord, so resolution
  * must run first: the parameters pass on their resolved type, which stays null if it was never
@@ -29,9 +31,55 @@
 
 public class TemplateRootBlock implements BlockElementPeer.TemplatePatternPeer {
 	/**
-	 * Top-level children keyed by name; the store rejects repeated names.
+	 * Top-level children, attached directly to the template skeleton.
 	 */
-	private final AccessStoreX<TemplateChild> children_;
+	private final TemplateChildren children_;
+  /**
+   * The children directly under one template block, either the root template or a template child.
+   * Names are checked for repeats in a name-keyed store, while a separate list keeps the accepted
+   * children in declaration order for resolution and copying into records.
+   */
+  private static final class TemplateChildren {
+    private final AccessStoreX<TemplateChild> byName_;
+    private final SimpleVector<TemplateChild> orderedChildren_ = new SimpleVector<>();
+    private final TemplateBlockFormHolder.TemplateBlockFormBlock parentSkeleton_;
+    private final GlobalEnvironment environment_;
+    public TemplateChildren(TemplateBlockFormHolder.TemplateBlockFormBlock parentSkeleton,
+                            GlobalEnvironment environment) {
+      parentSkeleton_ = parentSkeleton;
+      environment_ = environment;
+      byName_ = environment.createEntityStore("template child");
+    }
+    /**
+     * Creates a child under the parent skeleton. A repeated name is reported through
+     * e.updateError and the child is left out of resolution and records, but it is still
+     * returned so the parser can keep filling it.
+     */
+    public TemplateChild addChild(String childName, SpecificCommonErrorOutput error) {
+      TemplateChild child = new TemplateChild(childName, parentSkeleton_, error, environment_);
+      try {
+        byName_.put(childName, child);
+        orderedChildren_.addElement(child);
+      }
+      catch (ItemAlreadyExistsException e) {
+        e.updateError(error);
+      }
+      return child;
+    }
+    public void resolutionPass(DesignTypeAccess typeAccess) {
+      for (TemplateChild child: orderedChildren_) {
+        child.resolutionPass(typeAccess);
+      }
+    }
+    /**
+     * Adds each accepted child, in declaration order, under target.
+     */
+    public void addToRecord(FormSubRecord target) {
+      for (TemplateChild child: orderedChildren_) {
+        child.addChildToRecord(target);
+      }
+    }
+  }
   /**
    * Collects the parameters of one template child twice over: in a name-keyed store that detects
    * duplicates, and in a list that keeps declaration order for resolution and copying.
@@ -124,7 +172,7 @@
    * skeleton.
    */
   private static final class TemplateChild implements TemplateElementPeer.ChildPatternPeer {
-    private final AccessStoreX<TemplateChild> children_;
+    private final TemplateChildren children_;
     private final TemplateParameters parameters_;
     private final SpecificCommonErrorOutput error_;
     private final String childName_;
@@ -137,13 +185,13 @@
       childName_ = childName;
       BaseBuilder root = parentTemplateFormSkeleton.getRootBuilder();
       childParametersSkeleton_ = root.createParameterSettingsChild();
-      // The returned sub-block data later supplies getChildParameter(), the parent skeleton for
-      // nested children and the target extension of the child record.
+      // The returned sub-block data supplies getChildParameter(): the parent skeleton for nested
+      // children, taken here, and later the target extension of the child record.
       templateChildSkeleton_ = parentTemplateFormSkeleton.addSubBlock(childName, root.createTemplateBlockChild(childName),
                                                                       childParametersSkeleton_);
       error_ = error;
       environment_ = environment;
-      children_ = environment.createEntityStore("template child");
+      children_ = new TemplateChildren(templateChildSkeleton_.getChildParameter(), environment);
       parameters_ = new TemplateParameters(templateChildSkeleton_, childParametersSkeleton_,
                                            error, environment);
     }
@@ -164,29 +212,19 @@
       SpecificCommonErrorOutput error = error_.createAdjusted(blockNameLine, blockNameCharacter);
       // Nested children hang under this child's sub-block skeleton, not under the root template
       // skeleton.
-      TemplateChild child = new TemplateChild(blockNameValue, templateChildSkeleton_.getChildParameter(),
-                                              error, environment_);
-      try {
-        children_.put(blockNameValue, child);
-      }
-      catch (ItemAlreadyExistsException e) {
-        e.updateError(error);
-      }
-      return child;
-    }
-    /**
-     * Resolves nested children first, then this child's own parameters.
+      return children_.addChild(blockNameValue, error);
+    }
+    /**
+     * Resolves nested children first, in declaration order, then this child's own parameters.
      */
     public void resolutionPass(DesignTypeAccess typeAccess) {
-      for (TemplateChild child: children_) {
-        child.resolutionPass(typeAccess);
-      }
+      children_.resolutionPass(typeAccess);
       parameters_.resolutionPass(typeAccess);
     }
     /**
      * Mirrors this child into records: it creates a template child record named childName under
      * target, ends it, copies the parameters, adds the sub-block extension, then recurses so
-     * nested children land under the new record.
+     * nested children land under the new record in declaration order.
      */
     public void addChildToRecord(FormSubRecord target) {
       Debug.finishMeMarker();
@@ -194,9 +232,7 @@
       templateChild.end();
       parameters_.updateChild(templateChild);
       templateChild.addTargetExtension(templateChildSkeleton_.getChildParameter());
-      for (TemplateChild child: children_) {
-        child.addChildToRecord(templateChild);
-      }
+      children_.addToRecord(templateChild);
     }
   }
   
@@ -269,22 +305,19 @@
     // under templateName.
     templateSkeleton_ = skeletonBase.getRootBuilder().createTemplateBlockChild(templateName);
     skeletonBase.addTemplate(templateName, templateSkeleton_);
-    children_ = environment.createEntityStore("template child");
+    children_ = new TemplateChildren(templateSkeleton_, environment);
   }
 
   public void resolutionPass(DesignTypeAccess typeAccess) {
-    for (TemplateChild child: children_) {
-      child.resolutionPass(typeAccess);
-    }
-  }
-  /**
-   * Adds the template skeleton as an extension of target, then each top-level child, recursively.
+    children_.resolutionPass(typeAccess);
+  }
+  /**
+   * Adds the template skeleton as an extension of target, then each top-level child in declaration
+   * order, recursively.
    */
   public void addToRecord(FormSubRecord target) {
     target.addTargetExtension(templateSkeleton_);
-    for (TemplateChild child: children_) {
-      child.addChildToRecord(target);
-    }
+    children_.addToRecord(target);
   }
   @Override
   public void end() {
@@ -293,17 +326,9 @@
   public TemplateElementPeer.ChildPatternPeer addOptionChildOfTemplateElementForElement(
       String blockNameValue, int blockNameLine, int blockNameCharacter) {
     SpecificCommonErrorOutput error = error_.createAdjusted(blockNameLine, blockNameCharacter);
-    // Top-level children attach to templateSkeleton_ directly.
-    TemplateChild child = new TemplateChild(blockNameValue, templateSkeleton_, error, environment_);
-    try {
-      children_.put(blockNameValue, child);
-    }
-    catch (ItemAlreadyExistsException e) {
-      // A repeated child name is reported; the new child is still returned so the parser can keep
-      // filling it.
-      e.updateError(error);
-    }
-    return child;
+    // Top-level children attach to templateSkeleton_ directly. A repeated child name is reported;
+    // the new child is still returned so the parser can keep filling it.
+    return children_.addChild(blockNameValue, error);
   }
   private final TemplateBlockFormHolder.TemplateBlockFormBlock templateSkeleton_;
 	private final String templateName_;
